When there is no saved playlist, the one rebuilt from the track resources arrives through the expanded broadcast. That path never updates the seek bar and never starts the blinking time, even if the service is paused on this playlist. The user then sees a stale or empty position until something else refreshes it, while a loaded playlist shows the right position at once. Both paths should leave the position display in the same state, including the blink for a paused session. The expanded path should still not save the playlist again.

The receiver handles two broadcasts that hand the activity a playlist. PLAYLIST_LOADED comes with a saved version, and PLAYLIST_EXPANDED comes with one rebuilt from resources. Both take the playlist from Audio25655_PlaylistManager.getPlaylist(), apply the stored repeat and playlist modes, sync it with the service, refresh the list and indicators, and pass it to the service when serviceIsNewPlaylist is true. After that the loaded branch does two more things. It calls activity.updateSeekBar(), and when the service is not null, isPlayingPlaylist() holds and the state is PlayerState.Paused, it calls activity.startTimeBlink(). The expanded branch stops after the service hand-off. Its own comment says it "neither saves nor refreshes the seek bar".

Skipping the save makes sense, because the comment explains that expandPlaylist already asked the manager to save. No such reason is given for skipping the seek bar, and I find none in the branch. The position shown is the user's view of the playback state. A playlist that arrives through expansion is just as much the current one as a loaded playlist. So the seek bar and the pause blink should follow the same rules in both branches.

I will move the seek bar refresh and the paused-blink check out of the loaded branch into one private method on the receiver, and call it from both branches. I could copy the eight lines into the expanded branch, but the two branches already repeat a lot, and one method means the blink rule can only change in one place. Merging the whole of both branches into one helper with a "save afterwards" flag would also work. That would touch far more lines than this need calls for, and it would hide the one real difference between the branches, the save.

I have to keep the order. In the loaded branch the seek bar refresh comes after savePlaylist and after audioService.setPlaylist/refresh, so it reads the service state after the hand-off. In the expanded branch I put the call at the same point, after the serviceIsNewPlaylist block and still inside the pl != null check. That way a null playlist still changes nothing but the progress indicator. hideProgress() stays outside that check, as its comment says, so a missing playlist still hides the progress.

Edge cases. When audioService is null, serviceIsNewPlaylist is false and the blink check short-circuits on its null test. Only updateSeekBar runs, which is already true in the loaded branch, so that call is probably safe without a service. When the service is playing rather than paused, the blink is not started, and the time stays steady as updateSeekBar left it. When the service plays a different playlist, isPlayingPlaylist() is probably false, and only the seek bar is refreshed.

Take an expanded broadcast while the service is paused on the same playlist. Today the list and indicators refresh, the service gets the playlist, the progress is hidden, and the seek bar keeps whatever it showed before, with no blink. With the new lines the seek bar is refreshed after the hand-off and startTimeBlink() is called, just as after a load. For a loaded broadcast in the same situation the result is unchanged: updateSeekBar, then the blink, both after savePlaylist and the service refresh.

Some text also has to change. The header comment says only the loaded branch saves and refreshes the seek bar. That becomes: both refresh the position, only the loaded branch saves. The "Unlike the loaded branch" comment in the expanded branch has to drop the seek bar part. The comment about the blink moves into the new method with the check it describes. No names other files use are touched. The constructor that the activity relies on, the activity field and onReceive stay as they are, and the method is private.

A test should send PLAYLIST_EXPANDED with a service paused on the same playlist and check that updateSeekBar and startTimeBlink are both called, after setPlaylist and refresh. The same broadcast with a playing service should call updateSeekBar but not startTimeBlink. With getPlaylist() returning null, neither should be called, but hideProgress still should. A loaded broadcast should still call savePlaylist before the seek bar refresh.

@@ -2,7 +2,8 @@
  * Receiver for the playlist manager's answers, registered by the activity in onStart.
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the playlist from the manager's static
  * getPlaylist, put the stored repeat and playlist modes on it, make it the displayed playlist and
- * hand it to the service. Only the loaded branch saves it again and refreshes the seek bar.
+ * hand it to the service, then refresh the seek bar and start the blinking time when the service
+ * is paused on it. Only the loaded branch saves it again.
  * PLAYLIST_NOT_LOADED falls back to expanding from resources, and an ERROR with ERROR_EXPANDING
  * hides the progress indicator.
  */
@@ -58,14 +59,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
-				// Only a paused session on this playlist starts the blinking; a playing one keeps
-				// the steady time that updateSeekBar left.
-				if(activity.audioService != null && activity.isPlayingPlaylist()) {
-					if(activity.audioService.getState() == PlayerState.Paused) {
-						activity.startTimeBlink();
-					}
-				}
+				showPlaybackPosition();
 			}
 		}
 		else if("fr.NortaLia.Quran.Audio.Audio25655.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -89,12 +83,13 @@
 				activity.refreshList(activity.getListView());
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Unlike the loaded branch, this one neither saves nor refreshes the seek bar;
-				// expandPlaylist already asked the manager to save after expanding.
+				// Unlike the loaded branch, this one does not save; expandPlaylist already asked the
+				// manager to save after expanding.
 				if(serviceIsNewPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				showPlaybackPosition();
 			}
 			// Progress is hidden even when the manager handed over no playlist.
 			activity.hideProgress();
@@ -118,4 +113,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the seek bar for the playlist just taken from the manager, once the service has
+	 * been handed it, and starts the blinking time when the service is paused on it.
+	 */
+	private void showPlaybackPosition() {
+		activity.updateSeekBar();
+		// Only a paused session on this playlist starts the blinking; a playing one keeps
+		// the steady time that updateSeekBar left.
+		if(activity.audioService != null && activity.isPlayingPlaylist()) {
+			if(activity.audioService.getState() == PlayerState.Paused) {
+				activity.startTimeBlink();
+			}
+		}
+	}
 }
